The help text for the XSECTION image element marks layers and paths as required but not altitudes, yet an element without altitudes is rejected. Leaving it out should simply mean no altitudes.

The values that are given are also read unevenly. "100,,200" is accepted but "100, ,200" is refused, while "NaN" and "Infinity" pass as altitudes. Blank entries should be ignored however they are spaced, anything that is not a finite number should be refused, and the error should say which entry is wrong. The help should state the list format and the default.

The help text and the code disagree about altitudes. The help line for layers ends in "(required)", while the line for altitudes just says it is a list of altitudes to display. Anyone writing a configuration from that text will conclude that altitudes can be left out. The handler, however, fetches the value with HandlerUtils.getRequiredAttributeString, the same helper it uses for layers and paths. Judging by its name and its use here, that helper throws when the attribute is absent, so a configuration that follows the documentation fails.

The comment above the help constant already admits the mismatch: it says the code reads altitudes through the required-attribute helper. That leaves two ways out, either marking altitudes as required in the help or making the code honour the help. I choose the second. The help is what users write against, and relaxing the requirement breaks no existing element, whereas declaring it required would only write the surprise down.

An empty altitude list is also not a new state for the rest of the program. The present loop starts from an empty ArrayList and adds one entry per token, and a StringTokenizer over "," yields no tokens at all. So altitudes="," already gives an empty list without any complaint, provided the helper hands the string back as it is. Treating a missing attribute as an empty list therefore produces something the handler can already produce, and that is safer than null or an invented default altitude.

I still want to check what the image generator does with an empty list, since the altitudes probably end up there. I expect it to draw the cross section with nothing extra for altitudes, and a quick run with the attribute missing should confirm that. If it turned out to misbehave, the "," case would misbehave today as well, and that would be a separate problem in the generator.

While the altitudes are being read, the parsing itself deserves attention, because it contradicts itself over blank entries. The existing comment says consecutive commas yield no empty token, which is right: "100,,200" gives 100.0 and 200.0. Put a space between those commas and the tokenizer returns a token holding one space. Double.parseDouble trims it to nothing and throws NumberFormatException, so the whole element is refused. A trailing comma followed by a space fails the same way, which is easy to end up with when a long attribute is wrapped over several lines.

The opposite weakness is that parseDouble accepts more than altitudes. "NaN" and "Infinity" are legal input to it, and "1e999" overflows to infinity without an exception. Each of these goes into the list today as if it were a height. None can be a position to display, and a NaN is awkward further on because every ordered comparison with it is false. The catch block never sees these values, so they need a check of their own after the parse succeeds.

The last weakness is the message. It quotes the image filename and the whole altitude string but not the entry that failed. With two values that hardly matters; with twenty, the user has to hunt for the typo. I keep the existing wording intact at the front, so anyone used to it still recognises it, and append the offending entry along with the reason.

For the missing case I ask the JDOM element directly whether the attribute exists and return the empty list if it does not. When it does exist, I still fetch it through getRequiredAttributeString. Calling getAttributeValue throughout would be shorter, but the helper may treat a present value in its own way, for example by refusing an empty one, and that behaviour should stay as it is for elements that already supply altitudes. The method that does this is private to the handler, since no other class has a reason to call it.

Take "100, ,200" as a worked example. Under the present lines the tokens are "100", a single space and "200"; the first is added, the second throws, and the user gets a HandlerException about the string. Under the new lines each token is trimmed before anything else, the middle one has length zero and is skipped, and the result is 100.0 and 200.0, exactly what "100,,200" gives now and will go on giving.

Now take "100,NaN". At present both tokens parse, and the list holds 100.0 and NaN. Afterwards the second token still parses, but the finite check catches it and a HandlerException is thrown whose text ends by saying that 'NaN' is not a finite number. For "100,abc" the outcome is a HandlerException both before and after; the only difference is that the text now ends by naming 'abc'. One bad entry still rejects the whole element, because quietly dropping a mistyped altitude would produce an image that looks right and is not.

A string made only of spaces changes too. Today it is one blank token and fails; with blank entries skipped it gives an empty list, the same as a lone comma. I think that is right, since the user has plainly named no altitudes and the attribute is optional anyway. Ordinary lists such as "100,250.5" or "100, 250.5" keep their values and their order. I leave duplicates alone, as nothing here says that repeating an altitude is wrong.

Layers and paths stay required and are still read before the altitudes, so an element with several faults reports the same one first as it does now. The comment that introduces the three values calls all of them required, and the class description lumps them together, so both need rewording. The note above the help constant has to go as well, because it describes the very mismatch being removed.

The help text itself gains two facts: the list is comma-separated, and leaving it out means no altitudes. The first is how the tokenizer already splits the string, but a user cannot learn it from the help today. I give the comma a named constant next to the attribute name so the separator and the attribute it belongs to are declared together.

A test should cover an element with no altitudes, which must get through to a registered generator, and then the pair "100,,200" and "100, ,200", which must give the same list. It should also check that "NaN", "Infinity", "1e999" and "abc" each raise HandlerException with the entry quoted in the message, and that "100,250.5" still gives 100.0 followed by 250.5. Leaving out layers or paths should still be refused, so that the relaxation does not spread beyond altitudes.

@@ -1,8 +1,9 @@
 /*
  * Turns an XSECTION image element into an XSectImageGenerator registered with the JadeiteConfig.
  * resolveXMLObjectRefs runs first and records the ids of the XSectController and the cross-section
- * DLContainerView. handleElement then looks both up in the JAM, parses the layers, paths and
- * altitudes attributes into lists, and wraps the output settings in an ImageWriterImpl. It builds
+ * DLContainerView. handleElement then looks both up in the JAM, parses the required layers and paths
+ * attributes and the optional altitudes attribute into lists, and wraps the output settings in an
+ * ImageWriterImpl. An element without altitudes gets an empty altitude list. The handler builds
  * the generator from all of these and gives it the image sizes and, when present, the colour-scale
  * flag before adding it to the config.
  */
@@ -36,8 +37,9 @@
     implements JadeiteHandler
 {
   /**
-   * Returned by getHelpText; the attribute list here describes the element, but the code below
-   * reads altitudes through the required-attribute helper.
+   * Returned by getHelpText; the attribute list here describes the element. An attribute that is
+   * not marked as required may be left out, and the code below has to accept an element without
+   * it.
    */
   private static final String HELP_TEXT =
       "    XSECTION:\n" +
@@ -45,7 +47,8 @@
       "      Attributes:\n" +
       "        layers         =  A list of Layer names to display in the image (required)\n" +
       "        paths          =  A list of XSection Path names (required)\n" +
-      "        altitudes      =  A list of altitudes to display.\n" +
+      "        altitudes      =  A comma-separated list of altitudes to display\n" +
+      "                          (optional, default=no altitudes)\n" +
       "        showColorScale =  If true, add a colorscale to the image (default=true)\n";
   
   public String getHelpText()
@@ -61,7 +64,15 @@
   
   private static final String PATHS_ELEM = "paths";
   
+  /**
+   * Unlike the layers and the paths, the altitudes may be left out of the element.
+   */
   private static final String ALTITUDES_ELEM = "altitudes";
+  
+  /**
+   * Separates the values within the altitudes attribute.
+   */
+  private static final String ALTITUDES_DELIM = ",";
   
   private static final String SHOW_COLORSCALE_ATTR = "showColorScale";
   
@@ -100,7 +111,7 @@
     }
     DLContainerView xsectView = (DLContainerView) xsectViewObj;
     
-    // Grab the required layers, paths, and altitudes
+    // Grab the required layers and paths, then the optional altitudes
     String layersStr = HandlerUtils.getRequiredAttributeString(element, LAYERS_ELEM);
     // Layers are resolved against the config and paths against the controller found above, so the
     // controller lookup must come first.
@@ -109,26 +120,8 @@
     String pathsStr = HandlerUtils.getRequiredAttributeString(element, PATHS_ELEM);
     List<XSectPath> paths = getPaths(pathsStr, xsectController);
     
-    String altitudeStr = HandlerUtils.getRequiredAttributeString(element, ALTITUDES_ELEM);
-    List<Double> altitudes = new ArrayList<Double>();
-    try
-    {
-      // Comma-separated values, for example "100,250.5" gives [100.0, 250.5]; consecutive commas
-      // yield no empty token, and surrounding spaces are trimmed by parseDouble.
-      StringTokenizer tok = new StringTokenizer(altitudeStr, ",");
-      while (tok.hasMoreTokens())
-      {
-        String str = tok.nextToken();
-        altitudes.add(Double.parseDouble(str));
-      } // end while
-    } // end try
-    catch (NumberFormatException nfe)
-    {
-      // One bad token, such as "100,abc", rejects the whole element rather than dropping just that
-      // altitude.
-      throw new HandlerException("In the <Image> element for image filename '" + _outputFilename
-          + "': Could not parse altitude string '" + altitudeStr + "'");
-    } // end catch
+    // Empty when the element has no altitudes attribute
+    List<Double> altitudes = readAltitudes(element);
     
     // Create and initialize the XSectImageGenerator
     // ----------------------------------------------
@@ -157,6 +150,73 @@
     
   } // end handleElement()
   
+  /**
+   * Read the optional altitudes attribute.
+   * 
+   * @param element the element being handled
+   * @return the altitudes in the order they are written; empty, never null, if the attribute is
+   *         missing or names no altitude
+   * @throws HandlerException if an entry is not a finite number
+   */
+  private List<Double> readAltitudes(final Element element) throws HandlerException
+  {
+    List<Double> altitudes = new ArrayList<Double>();
+    if (element.getAttribute(ALTITUDES_ELEM) == null)
+    {
+      return altitudes;
+    }
+    
+    // Comma-separated values, for example "100,250.5" gives [100.0, 250.5].
+    String altitudeStr = HandlerUtils.getRequiredAttributeString(element, ALTITUDES_ELEM);
+    StringTokenizer tok = new StringTokenizer(altitudeStr, ALTITUDES_DELIM);
+    while (tok.hasMoreTokens())
+    {
+      String str = tok.nextToken().trim();
+      // The tokenizer drops the empty entry in "100,,200" but not the blank one in "100, ,200";
+      // skipping it here makes both give the same list.
+      if (str.length() > 0)
+      {
+        altitudes.add(parseAltitude(str, altitudeStr));
+      }
+    } // end while
+    
+    return altitudes;
+  } // end readAltitudes()
+  
+  /**
+   * Parse one entry of the altitudes attribute. One bad entry, such as the second in "100,abc",
+   * rejects the whole element rather than dropping just that altitude.
+   * 
+   * @param str the entry to parse
+   * @param altitudeStr the whole attribute value, for the error message
+   */
+  private double parseAltitude(final String str, final String altitudeStr) throws HandlerException
+  {
+    double altitude;
+    try
+    {
+      altitude = Double.parseDouble(str);
+    } // end try
+    catch (NumberFormatException nfe)
+    {
+      throw createAltitudeException(str, altitudeStr);
+    } // end catch
+    
+    // parseDouble also accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+    if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+    {
+      throw createAltitudeException(str, altitudeStr);
+    }
+    return altitude;
+  } // end parseAltitude()
+  
+  private HandlerException createAltitudeException(final String str, final String altitudeStr)
+  {
+    return new HandlerException("In the <Image> element for image filename '" + _outputFilename
+        + "': Could not parse altitude string '" + altitudeStr + "' because '" + str
+        + "' is not a finite number");
+  } // end createAltitudeException()
+  
   public void resolveXMLObjectRefs(final Element rootElement, final Map bucket) throws Exception
   {
     super.resolveXMLObjectRefs(rootElement, bucket);
